Tapping the reset button on the forgot-password screen gives no sign that anything is happening while the server works. The button also stays live, so an impatient second tap sends the same phone, code and password again. That second request can come back with an error and a confusing toast, even after the first one succeeded. Until the reply comes back, the screen should show a busy indicator with wording that fits a password reset and block further submits. The screen should then return to normal whether the request succeeds, is rejected or fails.

Right now `findPassword` hands the phone, the first password and the verification code to `UserInfoApi.forgetPwd` and does nothing else until one of the two callbacks runs. `onSuccessful` shows "设置成功" and finishes on code 200, or shows the server's message otherwise. `onFailure` shows the message it is given. Between the call and the reply the screen looks exactly as it did before the tap. The submit button's listener only runs the field checks and then calls `findPassword` again, so nothing stops a repeated tap from starting a second request.

The class already holds half of what a busy state needs. There is a `progressDialog` field, an overridden `showProgressDialog` that creates and shows a spinner, and a private `dismissProgressDialog` that closes it when it exists. The dialog's message is hard-wired to "登录中", which is login wording and wrong for a reset. Nothing around the reset request uses any of this.

Here is a concrete case under the present lines. The user fills in a valid phone, a code and two matching eight-character passwords, then taps submit twice in quick succession. The checks pass both times, so `forgetPwd` goes out twice with identical arguments. If the server accepts the first, it probably treats the code as used and answers the second with some non-200 code. That produces an error toast right around the "设置成功" toast and the `finish()` call. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap, if it still lands, returns at the top of the listener. Exactly one request goes out and the user sees a spinner until it answers.

I want one piece of state, a boolean `isSubmitting`, and one private method `setSubmitting(boolean)` that applies everything that follows from it. When it is set true, the flag is set, the submit button is disabled and the dialog is shown with reset wording. When it is set false, the flag is cleared, the button is enabled again and the dialog is dismissed. Keeping all of this in one method means the two callbacks cannot drift apart in what they restore.

I could have relied on `setEnabled(false)` alone and skipped the flag. The dialog is cancelable with the back key, though, and a disabled button is a view property that something else could flip back. The early return on `isSubmitting` at the top of the submit listener is the actual guarantee, and the disabled button is the visual cue. The guard goes before the field checks, so a tap during a pending request does not show a validation toast either.

For the dialog text I do not want to change what the public `showProgressDialog()` does. It is an override, and the base activity probably calls it in other flows that expect the current behaviour. So I move the body into a private `showProgressDialog(String message)` and have the override call it with "登录中". That keeps its text, style and cancel settings unchanged. The reset path calls the private version with "提交中". The field is still created on first use and reused after that, as before.

The back key deserves a thought. `setCancelable(true)` stays, so the user can dismiss the spinner while the request is still in flight. I do not clear `isSubmitting` in that case. The request is still running and its callback will arrive, so the submit button correctly stays blocked until `setSubmitting(false)` runs there. I add a comment next to the cancel settings so nobody later wires a cancel listener that re-enables submission early.

Both callbacks must release the state, and they must do it first. In `onSuccessful` that call comes before the 200 check. On a rejection the user can correct the code and try again with a live button. On success the button is re-enabled just before `finish()`, which is harmless. In `onFailure` the state is released before the toast. The callbacks probably run on the main thread, since they already show toasts, so touching the button and dialog from them is consistent with what they do today.

There is also the lifetime of the dialog. If the user leaves the screen while a request is pending, the activity is destroyed with the dialog still showing, and Android reports a leaked window. So `onDestroy` now calls `dismissProgressDialog()` next to the existing timer cancel, before `super.onDestroy()`. A late callback that then calls `setSubmitting(false)` only dismisses an already-dismissed dialog and enables a detached button, and neither of those throws. Guarding the toasts after destruction is a separate concern, and I leave it alone.

The verification-code label and its countdown are untouched. The new flag covers only the reset request, not `LoginApi.LoginCode`, which has no callback here and already has its own 60-second lockout through `setClickable(false)` on each tick. The validation order, messages and arguments to `forgetPwd` stay exactly as they are.

A test should pin down a few things. A second `performClick` on the submit button while the first request is unanswered must not call `forgetPwd` again. The button must be disabled and the dialog showing with "提交中" between the call and the reply. After either `onSuccessful` with a non-200 code or `onFailure`, the button must be enabled, the dialog gone and `isSubmitting` false, so a third tap sends a new request. Calling `showProgressDialog()` with no argument must still show "登录中". Destroying the activity mid-request must leave the dialog dismissed.

I update the comment on the submit listener so it mentions the pending-request guard, and I add comments where the state is set and released. The existing comments about trimmed checks and password matching stay true, since those checks are unchanged.

@@ -84,6 +84,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a forgetPwd request is waiting for its reply. During that time the submit button
+     * is disabled, its listener ignores taps and the progress dialog is shown. Each callback of
+     * the request clears it again.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpassword;
@@ -104,6 +111,9 @@
             // for up to 60 seconds after the activity is gone.
             countDownTimer.cancel();
         }
+        // A reset request may still be pending when the screen closes; dismissing its dialog here
+        // keeps the window from leaking.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -125,6 +135,11 @@
         btn_getverifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reset request is waiting for its reply, further taps are ignored before
+                // any check runs, so the same code and password are never sent twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, so each tap shows one
                 // toast at most. The checks use trimmed text, so whitespace-only input counts as
                 // empty, but the two passwords must match as typed. The phone format is checked
@@ -328,10 +343,16 @@
      * 忘记密码
      */
     private void findPassword() {
+        // The button is disabled and the dialog shown before the request goes out; both callbacks
+        // restore them, whichever way the reply ends.
+        setSubmitting(true);
         // Arguments go as phone (trimmed, as checked), first password field, verification code.
         UserInfoApi.forgetPwd(et_phone.getText().toString().trim(), et_passsord_one.getText().toString(), et_passsord.getText().toString(), new MyCallBack() {
             @Override
             public void onSuccessful(Result result) {
+                // The request is over either way, so submitting is released before the code is
+                // looked at.
+                setSubmitting(false);
                 // Only code 200 counts as success; any other code shows the server's message and
                 // keeps the screen open so the user can retry.
                 if (result.getCode() == 200) {
@@ -344,8 +365,9 @@
 
             @Override
             public void onFailure(String message) {
+                setSubmitting(false);
                 // Failures with no Result show the message passed by the callback and leave the
-                // form as it is.
+                // form as it is, with the submit button usable again.
                 Toast.makeText(ForgetPasswordActivity.this,message,Toast.LENGTH_LONG).show();
             }
         });
@@ -395,16 +417,38 @@
 
     @Override
     public void showProgressDialog() {
+        showProgressDialog("登录中");
+    }
+
+    /**
+     * Shows the shared spinner dialog with the given message, creating it on first use.
+     */
+    private void showProgressDialog(String message) {
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("登录中");
+        progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The back key can cancel the dialog, but a touch outside it cannot.
+        // The back key can cancel the dialog, but a touch outside it cannot. Cancelling only hides
+        // the dialog: a pending reset request keeps isSubmitting set until its callback runs.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
+
+    /**
+     * Enters or leaves the state of waiting for a reset reply: the flag, the submit button and the
+     * progress dialog always change together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_getverifycode.setEnabled(!submitting);
+        if (submitting) {
+            showProgressDialog("提交中");
+        } else {
+            dismissProgressDialog();
+        }
+    }
 
     private void dismissProgressDialog() {
         if (progressDialog != null) {
